The cid and device id recorded through setCid do not always read back correctly. If the cid, the app id or the device id contains two underscores in a row, the getters return the wrong thing: cid comes back empty, and deviceId comes back either cut short or empty. An app can supply its own device id, so such values are possible, and nothing signals the loss. Both getters should return exactly what was recorded, whatever characters the values contain. The existing rules for dropping an identifier when the app id or device id no longer matches must stay.

setCid joins three values into one string, mDeviceInfo, with "__" between them: the cid, the current appId and the result of generateDeviceId. The cid and deviceId getters each split that string on "__" again and pick the parts by position. This only works while none of the three values contains the separator, and neither setCid nor the getters check for that.

The device id is the most likely value to break the assumption. The comment beside the field says that a device id from the configuration map takes precedence over the one Utils computes when it is non-blank, so the host app may choose it freely. An id such as "dev__9" is perfectly reasonable from the app's point of view. The cid is an opaque argument to setCid, so I should not assume anything about its characters either.

Take appId "app1", device id "dev__9" and setCid("abc"). The packed string is "abc__app1__dev__9", which splits into four parts. The size check only rejects fewer than three, so it passes. The part at index 2 is "dev", which differs from the current id "dev__9", so cid returns "". The deviceId getter compares only the app id, which matches, so it returns "dev", an id that nobody ever set. That second result is worse than an empty one, because it looks valid.

The other values fail in a different way. With appId "app1", device id "dev9" and setCid("a__b"), the packed string is "a__b__app1__dev9", and the part at index 1 is "b". That is not "app1", so both getters return "". A single underscore at the end of the cid is also enough: "abc_" packs to "abc___app1__dev9", the split yields "_app1" as the stored app id, and again both getters return "".

The cause is the packing itself, so I want to remove it instead of making it cleverer. mDeviceInfo is a private in-memory field, written by setCid and read by these two getters, and nothing in that path needs a string. A small private class, CidRecord, can hold the cid, the app id and the device id as separate properties. With no separator there is nothing to collide with, and the first example then yields "abc" and "dev__9", while the second yields "a__b" and "dev9".

I did consider keeping the string. A rarer separator only makes the collision less likely, and escaping adds encoding and decoding code to carry three values from one function to two getters in the same object. Splitting from the right would rescue a cid with underscores but not a device id with them, and the reverse holds for splitting with a limit of three. None of these is simpler than three fields.

The two getters also repeat the same empty check, split and size check, and differ only in the final comparison. Moving the comparison into CidRecord puts the rules side by side: cidFor requires the app id and the device id to match, and deviceIdFor requires only the app id. The difference is deliberate according to the existing comment, so I keep it and state it in the documentation of the two functions.

The null app id needs care. appId is nullable, and concatenation turns a null into the text "null". If setCid runs before an app id is loaded, the getters compare "null" with a null appId, find them unequal and return "". A direct comparison of two nullable properties would call null equal to null and start returning the cid in that state. So belongsTo first requires the recorded app id to be non-null, which keeps the answer empty in that case. The comment in setCid that asks for loadConfiguration to run first therefore remains true, with its wording adjusted because nothing is packed any more.

The empty cid is an ordinary input: MessageCenterCore calls setCid(cid ?: ""). Today that packs to "__app1__dev9" for the example values, so cid returns "" and deviceId returns "dev9". With the record, cidFor returns the recorded empty string and deviceIdFor returns "dev9", so the outcome is the same. I must not treat an empty cid as a missing record, because that would make deviceId empty too.

Before the first call to setCid, mDeviceInfo is null and both getters return "" at once. A null mCidRecord does the same through an early return, and the cid getter still does not call generateDeviceId in that state. Once a record exists, the getter calls it on every read, as it does now, even if the app id turns out not to match. I keep that because the function probably ends up in Utils and I do not want to change when that happens.

Each getter will read mCidRecord once into a local value. Kotlin needs this anyway, since it will not smart-cast a mutable property, and it replaces the null check followed by the separate mDeviceInfo!! read. The record is immutable, so its three values always belong together. I do not claim anything about visibility between threads, which this work does not touch.

From a caller's side, the signatures of cid, deviceId and setCid stay the same, including the @JvmStatic access. Values without an underscore collision give the same results as before: "abc" recorded for "app1" and "dev9" reads back as "abc", and changing the current device id to "dev10" still gives "". The visible difference is that values which used to be lost or shortened now come back whole. If some code has stored the shortened device id elsewhere, it would see a different one afterwards, which still has to be checked, but the full id is the correct one.

A few smaller things follow. TextUtils is only needed for the empty checks in the two getters, so its import goes with them. The file's opening comment describes one packed string and would be wrong, as would the comment on the field and the "abc__app1__dev9" example in the cid getter, so all of them have to describe separate values instead.

A test should pin down the round trip for a cid, an app id and a device id that each contain "__", plus a cid that ends in a single underscore. It should also cover the rules that must not move: a changed device id empties cid but not deviceId, a changed app id empties both, an empty cid still leaves deviceId readable, and a cid recorded before any app id is loaded yields "" from both getters. Supplying the device id through the configuration map probably keeps such a test independent of what Utils computes.

@@ -3,13 +3,13 @@
  * each value from a caller-supplied map first and falling back to the app manifest's metadata.
  * loadConfiguration must run before the getters mean anything: it fills appId, domain, raw data,
  * extras, the uncaught-exception flag and an optional device id override. The cid and deviceId
- * getters parse one packed string written by setCid, so a cached identifier is dropped when the
- * app id, or for cid the device id, no longer matches.
+ * getters read one record written by setCid, which keeps the cid, app id and device id as separate
+ * values. A recorded identifier is dropped when the app id, or for cid the device id, no longer
+ * matches.
  */
 package com.renvivex.library.mc.data
 
 import android.content.Context
-import android.text.TextUtils
 import com.renvivex.library.mc.common.MCLog
 import com.renvivex.library.mc.common.RenvivexMessageCenterConstants
 import com.renvivex.library.mc.common.Utils
@@ -40,8 +40,9 @@
 
     private var mDomain: String? = null
 
-    // Stored as "cid__appId__deviceId"
-    private var mDeviceInfo: String? = null
+    // Written by setCid; null until its first call.
+    private var mCidRecord: CidRecord? = null
+
     /**
      * Device id from the configuration map; when non-blank it takes precedence over the id Utils
      * computes.
@@ -51,46 +52,20 @@
     @JvmStatic
     val cid: String
         get() {
-            if (TextUtils.isEmpty(mDeviceInfo)) {
-                return ""
-            }
-            val deviceInfos = mDeviceInfo!!.split("__").toTypedArray()
-            if (deviceInfos.size < 3) {
-                return ""
-            }
-            val cid = deviceInfos[0]
-            val storedAppId = deviceInfos[1]
-            val oldDeviceId = deviceInfos[2]
-            val newDeviceID = generateDeviceId(MessageCenterCore.applicationContext)
-            // The stored cid survives only if both the app id and the current device id match. For
-            // example, "abc__app1__dev9" with appId "app1" and device "dev9" gives "abc", but a
-            // device id of "dev10" gives "".
-            return if (oldDeviceId == newDeviceID && storedAppId == appId) {
-                cid
-            } else {
-                ""
-            }
+            val record = mCidRecord ?: return ""
+            // The recorded cid survives only if both the app id and the current device id match. For
+            // example, "abc" recorded for appId "app1" and device "dev9" gives "abc" while both are
+            // current, but a device id of "dev10" gives "".
+            return record.cidFor(appId, generateDeviceId(MessageCenterCore.applicationContext))
         }
 
     @JvmStatic
     val deviceId: String
         get() {
-            if (TextUtils.isEmpty(mDeviceInfo)) {
-                return ""
-            }
-            val deviceInfos = mDeviceInfo!!.split("__").toTypedArray()
-            if (deviceInfos.size < 3) {
-                return ""
-            }
-            val storedAppId = deviceInfos[1]
-            val oldDeviceId = deviceInfos[2]
-            // Unlike cid, only the app id is checked, so the stored device id is returned even if
+            val record = mCidRecord ?: return ""
+            // Unlike cid, only the app id is checked, so the recorded device id is returned even if
             // the current device id differs.
-            return if (storedAppId == appId) {
-                oldDeviceId
-            } else {
-                ""
-            }
+            return record.deviceIdFor(appId)
         }
 
     @JvmStatic
@@ -99,9 +74,13 @@
 
     @JvmStatic
     fun setCid(cid: String) {
-        // Packs the current appId, so loadConfiguration must have run first for later cid and
+        // Records the current appId, so loadConfiguration must have run first for later cid and
         // deviceId reads to match.
-        mDeviceInfo = cid + "__" + appId + "__" + generateDeviceId(MessageCenterCore.applicationContext)
+        mCidRecord = CidRecord(
+            cid,
+            appId,
+            generateDeviceId(MessageCenterCore.applicationContext)
+        )
     }
 
     fun generateDeviceId(context: Context?): String =
@@ -176,4 +155,43 @@
         silenceUncaughtException = config?.get(RenvivexMessageCenterConstants.KEY_SILENCE_UNCAUGHT_EXCEPTION)?.toBoolean() ?: false
         MCLog.fi("Silence Uncaught Exception from configuration: $silenceUncaughtException")
     }
+
+    /**
+     * A cid together with the app id and device id that were current when it was recorded. The
+     * three values are held separately, so each may contain any characters.
+     */
+    private class CidRecord(
+        private val cid: String,
+        private val appId: String?,
+        private val deviceId: String
+    ) {
+
+        /**
+         * Returns the recorded cid, or "" if it was recorded for another app id or device id.
+         */
+        fun cidFor(currentAppId: String?, currentDeviceId: String): String {
+            return if (belongsTo(currentAppId) && deviceId == currentDeviceId) {
+                cid
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Returns the recorded device id, or "" if it was recorded for another app id. The current
+         * device id plays no part here.
+         */
+        fun deviceIdFor(currentAppId: String?): String {
+            return if (belongsTo(currentAppId)) {
+                deviceId
+            } else {
+                ""
+            }
+        }
+
+        // A record made before any app id was loaded belongs to no app, so a null app id never
+        // matches, not even another null.
+        private fun belongsTo(currentAppId: String?): Boolean =
+            appId != null && appId == currentAppId
+    }
 }
